Creating one of these composable callbacks means handing over three loosely typed arguments plus a bare number that decides which entry point runs. Nothing checks that the arguments suit the number or come in the right order, so a mix-up compiles and only fails with a ClassCastException once the callback is invoked. Callers should be able to create a callback for each of the four entry points in a way the compiler checks, without knowing the number. The numbers should also have readable names. Existing ways of creating callbacks, and what each number runs, must stay as they are.

The class is a small dispatcher. It keeps three values in the fields first, second and third, all declared as Object, and a kind picks which of four entry points they are forwarded to. The header comment is frank about the cost: each kind reads the three fields as different types, and the caller has to supply them in the order the matching branch casts them. The rule exists only as prose.

The cause is that type information is dropped at construction and recovered at invocation. The VerificationScreen branch casts the second field to the verification view model and the third to Function0. The branch that calls VerificationBodyKt.j casts the same three slots to VerificationViewState, OTPElement and FocusRequester. The LifecycleEffect branch wants a LifecycleOwner second and a Function1 third. A caller who gets this wrong hears about it only when the callback runs, probably in the middle of composition and away from the line that made the mistake.

Take a concrete slip. Someone builds the callback for kind 1 with a modifier companion, then the Function0, then the view model. With the untyped four-argument constructor this compiles and the object is created without complaint. On invocation the cast of second to the view model type meets a Function0 and throws ClassCastException. With a creation method whose parameters are Modifier.Companion, the view model and Function0, in that order, the same swap is a compile error at the call.

The second slip is the number itself. Correct arguments for the verification body, created with 1 where 2 is meant, compile today and then fail on the first cast, because a VerificationViewState is not a Modifier.Companion. If the creation method chooses the kind, there is no number to mistype. So I want one static method per entry point: forSelectionHandles, forVerificationScreen, forVerificationBody and forLifecycleEffect, each passing its own kind to the existing constructor.

I could instead test the argument types in the constructor and throw early. That moves the failure closer to the mistake but leaves it at run time, and it changes when existing callers see an exception. Splitting the class into four, one per entry point, would be the purest typing, but callers that construct this class with a number would then have to move. Static methods beside the constructors give the compile-time check and take nothing away.

The numbers deserve names as well, since the case labels 0, 1 and 2 say nothing on their own. I give them constants holding exactly those values and use the constants as the labels, which is legal because they are compile-time ints. They are public, so code that still uses a constructor can write the name in place of the digit. The value 3 gets the name KIND_LIFECYCLE_EFFECT.

That last one needs care, because LifecycleEffect sits in the default branch and has no label of its own. I leave it there. Turning it into an explicit case would raise the question of what an unknown kind should do, and any new answer would alter behaviour: a kind of 4 runs LifecycleEffect now and must still do so afterwards. The comment there says that any kind above 2 lands in this branch, which is true but silent about the named value and about negative numbers, so I reword it to cover the constant and everything else unmatched.

The entry calls themselves stay put. VerificationScreen still gets interleaveBits(1), LifecycleEffect still gets interleaveBits(7), and the verification body branch still returns the result of j directly and hands on the incoming Integer, so an incoming 3 reaches j as 3 whichever way the callback was made. The new methods accept no flags, because these branches take none from the stored state and a parameter with no effect would mislead.

On parameter types, I follow the casts precisely. The function parameters are raw Function0 and Function1, matching the raw casts, so no caller has to satisfy type arguments that the branches never look at. The first LifecycleEffect argument stays Object, since that branch passes the field on uncast, and a swap involving that slot is caught only through the other two parameters. For the selection handles I use k, SelectionRegistrarImpl and ComposableLambda2, and that order still has to be checked against the casts in its branch. Null is neither rejected nor replaced, so a null argument is stored as given and passes the casts as it does now.

The header comment needs to follow. Its warning about order stays valid for the constructors but would be wrong as a blanket statement once there is a checked route, so it should say which route the compiler guards and which leaves the order to the caller.

A test should pin down, for each creation method, that the stored kind is 0, 1, 2 or 3 as appropriate and that first, second and third hold the very objects passed, in order. That needs no composition. It is also worth asserting the four constants as literal numbers, because code that passes bare digits depends on them. The rejection of swapped arguments belongs to the compiler, so I would not try to express it as a run-time test.

@@ -1,8 +1,10 @@
 /*
  * Stores three arguments and a kind selector, and when called with a Composer and an Integer
  * forwards them to one of four entry points: BasicSelectionHandles, VerificationScreen,
- * VerificationBodyKt.j or LifecycleEffect. Each kind reads the three fields as different types, so
- * callers must pass them in the order the matching branch casts them.
+ * VerificationBodyKt.j or LifecycleEffect. Each kind reads the three fields as different types. The
+ * static factory methods declare those types and choose the kind, so the compiler checks the
+ * arguments; the constructors leave it to their callers to pass the arguments in the order the
+ * matching branch casts them.
  */
 package app.ui3;
 
@@ -35,6 +37,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaFactory implements Function2 {
+    /** Kind that runs BasicSelectionHandles. */
+    public static final int KIND_SELECTION_HANDLES = 0;
+    /** Kind that runs VerificationScreen. */
+    public static final int KIND_VERIFICATION_SCREEN = 1;
+    /** Kind that runs VerificationBodyKt.j. */
+    public static final int KIND_VERIFICATION_BODY = 2;
+    /** Kind that runs LifecycleEffect, as does every value not named above. */
+    public static final int KIND_LIFECYCLE_EFFECT = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -53,7 +64,7 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLES:
                 int i = intValue;
                 // The incoming Integer feeds composer.w with its bit 0 and with whether its low
                 // two bits equal 2; an input of 2 gives 0 and false. When w returns false only
@@ -68,19 +79,20 @@
                     ViewHelpers.BasicSelectionHandles((k) this.first, ComposableLambdaKt.b(-284825865, new WrapperComposable((SelectionRegistrarImpl) this.second, (ComposableLambda2) this.third, (k) this.first), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERIFICATION_SCREEN:
                 Composer composer2 = (Composer) p1;
                 // Kind 1 ignores the incoming Integer and always passes interleaveBits(1).
                 PelsanixVerificationScreenKt.VerificationScreen((Modifier.Companion) this.first, (PelsanixVerificationViewModel) this.second, (Function0) this.third, composer2, ComposeUtils.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VERIFICATION_BODY:
                 int intValue3 = ((Integer) p2).intValue();
                 // Kind 2 returns j's result directly and passes the incoming Integer unchanged.
                 return VerificationBodyKt.j((VerificationViewState) this.first, (OTPElement) this.second, (FocusRequester) this.third, (Composer) p1, intValue3);
             default:
                 Composer composer3 = (Composer) p1;
-                // Any kind above 2 runs LifecycleEffect, passing the first field uncast and
-                // interleaveBits(7) as flags.
+                // KIND_LIFECYCLE_EFFECT has no case of its own: it and every other kind not matched
+                // above run LifecycleEffect, passing the first field uncast and interleaveBits(7)
+                // as flags.
                 LifecycleEffectsKt.LifecycleEffect(this.first, (LifecycleOwner) this.second, (Function1) this.third, composer3, ComposeUtils.interleaveBits(7));
                 return Unit.INSTANCE;
         }
@@ -96,4 +108,33 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates a callback that runs BasicSelectionHandles with the k value, wrapping the registrar
+     * and the content lambda.
+     */
+    public static ComposeLambdaFactory forSelectionHandles(k kValue, SelectionRegistrarImpl registrar, ComposableLambda2 content) {
+        return new ComposeLambdaFactory(kValue, registrar, content, KIND_SELECTION_HANDLES);
+    }
+
+    /**
+     * Creates a callback that runs VerificationScreen; the Integer it is invoked with is ignored.
+     */
+    public static ComposeLambdaFactory forVerificationScreen(Modifier.Companion modifier, PelsanixVerificationViewModel viewModel, Function0 callback) {
+        return new ComposeLambdaFactory(modifier, viewModel, callback, KIND_VERIFICATION_SCREEN);
+    }
+
+    /**
+     * Creates a callback that runs VerificationBodyKt.j and returns its result.
+     */
+    public static ComposeLambdaFactory forVerificationBody(VerificationViewState state, OTPElement otpElement, FocusRequester focusRequester) {
+        return new ComposeLambdaFactory(state, otpElement, focusRequester, KIND_VERIFICATION_BODY);
+    }
+
+    /**
+     * Creates a callback that runs LifecycleEffect; the first argument is passed on as it is.
+     */
+    public static ComposeLambdaFactory forLifecycleEffect(Object key, LifecycleOwner owner, Function1 effect) {
+        return new ComposeLambdaFactory(key, owner, effect, KIND_LIFECYCLE_EFFECT);
+    }
 }
